The category filter in the online font picker lists bare category names, so a user cannot tell whether a choice leads to a handful of fonts or to hundreds until they have made it. Show beside each category how many font families it holds, in the form "serif (2)". A family counts once, however many style files it has. Picking a category must still filter exactly as it does today, and the order of the categories must stay the same. The numbers must also be right when the font list is loaded again.

The filter dialog hands the categories array straight to the builder, so each row is only a name. When a row is picked, the callback appends the row's own text to "category:" and sets that as the query. The label and the filter key are therefore the same string today, and nothing in the dialog says how much lies behind a name. The font data already passes through populateFontList, so the numbers can be gathered there with no extra request.

What needs deciding is which things to count. A family with several files gives a grouped item and also an item per file, and the query comment in populateFontList says that "category:<name>" shows grouped entries. A count of files would promise more rows than the user gets. So I count at the point where the grouped item is made, inside the j == 0 branch. That branch runs once per family with at least one file, so a family with an empty files object adds nothing to the list and nothing to the count.

Take a response with two serif families, one with files regular, italic and 700 and the other with only 700, plus one display family with a single file. Under the present lines the dialog offers "serif" and "display". Under the new lines it offers "serif (2)" and "display (1)". The three files of the first family do not push serif to 4, because only its first pass through the loop reaches the counting code.

Once labels carry a number, the callback can no longer build the query from the row text. Picking the first row would give "category:serif (2)", which probably matches no font at all. Stripping the suffix off the text again would work, but it ties the filter to the label's format and would go wrong for a name that itself ends in brackets. The callback already receives the position, so I use that to look up the bare name. The first row then still gives "category:serif", the same query as today. The comment above the callbacks says the chosen text is used, so it has to change too.

Looking up by position brings one hazard that the text did not have: the categories field can be replaced while the dialog is open, if another load finishes meanwhile. An index into the field could then point at a different name or past the end. I take the array into a local when the dialog is built and use it for both the labels and the lookup. setCategories assigns a fresh array rather than altering the old one, so the local stays consistent with the rows on screen.

The counts live in a map keyed by category name, next to the categories field. Because that map outlives a single load, populateFontList has to empty it before it starts. Otherwise a second load of the same response would turn serif into 4. Clearing happens whether or not the response is usable, so a failed load leaves no numbers from an earlier one. I update the map with a plain get and put, since the newer map helpers probably need a higher Android level than the app can assume.

I leave setCategories and its parameter alone, because it is protected and a subclass may call it with names of its own. Such a name has no entry in the map, and then the label is just the name, as it is now. The same holds for a category whose only families have no files. I prefer that to printing a zero, which would be a claim about names that were never counted. The order of rows follows the array, so it does not move.

A test should pin the labels for the example above, and check that picking the first row sets "category:serif" with no number in it. It should also load the same response twice and expect serif to stay at 2, and include a family with an empty files object to confirm that it is not counted. A category passed to setCategories without any count should appear as its bare name.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,8 @@
     private static final String tag = KLog.makeLogTag(GoogleFontPickerFragment.class);
 
     private String[] categories;
+    // Number of families per category name, refilled by every populateFontList call.
+    private final Map<String, Integer> categoryCounts = new HashMap<>();
 
     @Override
     protected boolean isSortable() {
@@ -97,14 +100,31 @@
             builder.e(R.string.action_clear);
             builder.c(R.string.action_cancel);
             // Clearing returns to the grouped view, and picking a category filters with
-            // 'category:' plus the chosen text.
+            // 'category:' plus its bare name, not the label, which also carries the count. The
+            // local array keeps positions valid if the list is reloaded while the dialog is open.
+            String[] shownCategories = categories;
             builder.d((dialog, which) -> setSearchQuery("family:grouped"));
-            builder.a(categories);
-            builder.a((dialog, itemView, position, text) -> setSearchQuery("category:" + String.valueOf(text)));
+            builder.a(getCategoryLabels(shownCategories));
+            builder.a((dialog, itemView, position, text) ->
+                    setSearchQuery("category:" + shownCategories[position]));
             builder.d();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the filter dialog rows in the order of the given names, e.g. 'serif (2)'. A name
+     * without a count is shown as it is.
+     */
+    @NonNull
+    private String[] getCategoryLabels(@NonNull String[] names) {
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Integer count = categoryCounts.get(names[i]);
+            labels[i] = count != null ? names[i] + " (" + count + ")" : names[i];
+        }
+        return labels;
     }
 
     @Override
@@ -187,6 +207,8 @@
     private void populateFontList(@Nullable JsonObject json) {
         b.h.a.b.a.a_2<FontPreviewItem> itemAdapter = new b.h.a.b.a.a_2<>();
         ArrayList<String> categories = new ArrayList<>();
+        // The list can be loaded more than once, so counts of an earlier load must not add up.
+        categoryCounts.clear();
         // Queries: "family:grouped" shows grouped entries, "family:<name>" the variants
         // of a family, "category:<name>" grouped entries of a category
         itemAdapter.s()
@@ -252,6 +274,12 @@
                     // Files {700} alone give only a grouped item with count 1, titled 'Family
                     // (700)'. Without 'regular', the first key is used.
                     if (j == 0) {
+                        // Counted here, once per grouped item, so the number beside a category
+                        // is the number of families and not of files.
+                        if (!TextUtils.isEmpty(category)) {
+                            Integer count = categoryCounts.get(category);
+                            categoryCounts.put(category, count != null ? count + 1 : 1);
+                        }
                         String style = files.has("regular") ? "regular" : f.getKey();
                         itemAdapter.c(new FontPreviewItem(family)
                                 .setVariantCount(files.size())
